When the FCM token is uploaded, nothing tells the caller how it went. A response that does not report success, an exception during the call and a successful upload all look the same from outside, so the code that launches the upload cannot decide whether to try again later or remember that the token is registered. Callers need to be able to learn whether the server accepted the token, answered without success, or gave no usable answer. Existing calls must keep working unchanged, exceptions must stay contained as they are now, and topic subscription must still not depend on the server reporting success.

`sendNewTokenToServer` declares no return type, so it gives back `Unit` on every path. Its first `catch` does a bare `return`, and the last one is empty. The only place that looks at the server's answer is the `if (response.isSuccess)` block at the end, and its body computes the raw offset in minutes and drops the value. The information therefore exists inside the function but never leaves it. `sendNewTokenBlock` wraps the call in a coroutine body and has no way to pass anything on either.

Two values would be too few. If the response arrives with `isSuccess` false, the server has seen the request and declined it, and sending the same data again may well be pointless. If an exception ends the call, there may have been no contact at all, or the answer may have been lost on the way back. A caller that wants to retry probably treats these cases differently, so I return an enum, `TokenUploadOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`. Letting exceptions escape instead would also separate the cases, but the header comment promises that they end the call silently, and a launched coroutine would then start to fail where today it finishes quietly.

The point at which the outcome is settled matters. After the upload the function goes on to topic work and `EventTracker.logEvent`, all inside the same `try`. If I read `response.isSuccess` where the current `if` stands, an exception from the topic work would turn an accepted upload into a reported failure. So `outcome` starts as `FAILED` and is set right after the response arrives. A later exception still lands in the same `catch`, which leaves the value alone. The topic code stays outside any condition on success, so a rejected upload still reaches it.

Since the launch goes through `sendNewTokenBlock`, the returned value alone would not reach whoever starts the coroutine. I add an `onOutcome` parameter that does nothing by default, so two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. The callback runs after `sendNewTokenToServer` has returned, outside its `try`, so an exception thrown by the callback reaches the coroutine. I prefer that to hiding a caller's own bug, and the comment says so.

Take a response whose `isSuccess` is false. Under the present lines the `if` is skipped and the caller gets `Unit`, exactly as it does after a success. Under the new lines the function returns `REJECTED`. Now take a `task` that completed with an error: reading `task.result` throws while the request is being built, the exception is swallowed, and the caller again gets `Unit`. With the change it gets `FAILED`, although in this case nothing was sent at all.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. A coroutine cancelled during the upload is swallowed today, and I leave that as it is, so it now reports `FAILED`. That is honest, since no answer was read, but a caller should not take `FAILED` as proof that the server lacks the token. The comment on that value states this. The header comment also has to change, because an exception is no longer entirely silent.

Tests should pin down all three values with a fake for the API: success gives `ACCEPTED`, an answer without success gives `REJECTED`, and a throwing call or a failed `task` gives `FAILED` without an exception escaping. The most valuable case is a successful response followed by an exception in the topic work, which must still give `ACCEPTED`. One more test should check that the block from `sendNewTokenBlock` calls `onOutcome` exactly once with the same value, and that it still runs when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Uploads the FCM token, the Firebase app instance id and the time-zone offset, then subscribes to
  * topics keyed by that offset and the user index. The task must already be complete, because its
- * result is read directly; any exception from it, or from the upload, ends the call silently.
+ * result is read directly; any exception from it, or from the upload, ends the call without being
+ * rethrown and shows only in the returned TokenUploadOutcome.
  */
 package com.talrovan.heimlich.tool.function.fcm
 
@@ -16,20 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
-/** The upload as a coroutine body, for FcmTokenUploader's launch. */
-fun sendNewTokenBlock(token: String, task: Task<String>): suspend CoroutineScope.() -> Unit =
-    { sendNewTokenToServer(token, task) }
+/** What came of an upload by [sendNewTokenToServer]. */
+enum class TokenUploadOutcome {
+    /** The response reports success. */
+    ACCEPTED,
+    /** A response came, but it does not report success. */
+    REJECTED,
+    /** An exception came before a response was read; the server may still have the token. */
+    FAILED,
+}
+
+/**
+ * The upload as a coroutine body, for FcmTokenUploader's launch. [onOutcome] runs in that
+ * coroutine once the upload has ended; an exception thrown by it is not caught here.
+ */
+@JvmOverloads
+fun sendNewTokenBlock(
+    token: String,
+    task: Task<String>,
+    onOutcome: (TokenUploadOutcome) -> Unit = {},
+): suspend CoroutineScope.() -> Unit =
+    { onOutcome(sendNewTokenToServer(token, task)) }
 
 suspend fun sendNewTokenToServer(
     token: String,
     task: Task<String>,
-) {
+): TokenUploadOutcome {
     // Minutes of raw offset, ignoring daylight saving: UTC-5 gives -300.
     val timeZone = try {
         TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
     } catch (e: Exception) {
-        return
+        return TokenUploadOutcome.FAILED
     }
+    var outcome = TokenUploadOutcome.FAILED
     try {
         val updateClientInfoRequest = `AttributeProto$UpdateClientInfoRequest`().apply {
             fcmToken = token
@@ -37,6 +57,8 @@
             this.timeZone = timeZone
         }
         val response = MCLFcmMessagingService.fcmApi.value.sendNewTokenToServer(updateClientInfoRequest)
+        // Settled before the topic work, so that an exception there cannot hide the answer.
+        outcome = if (response.isSuccess) TokenUploadOutcome.ACCEPTED else TokenUploadOutcome.REJECTED
         val topicPrefix = "pm_"
         // commonTopic holds only the offset, as in "/topics/pm_-300"; publicTopic adds the user
         // index mod 10, as in "pm_-300_7", which matches topic_name in MCLFcmMessagingService.
@@ -53,9 +75,7 @@
         FirebaseMessaging.getInstance()
             .i.onSuccessTask(a_2("tmp_" + (AppLaunchState.getUserIndex(AppContext.get()) % 10), 2))
         EventTracker.logEvent("firebase_topic_name", "topic_name", publicTopic)
-        if (response.isSuccess) {
-            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
-        }
     } catch (e: Exception) {
     }
+    return outcome
 }
